The null authenticator only lets a login id through when it starts with the fixed, lowercase word "correct". That word is buried in the method body, so any test setup or demo environment that needs other accepted ids must change the code. Ids that differ only in case, such as "Correct.user", are rejected with the generic mismatch message. The accepted prefix should be configurable, and it should be possible to match it without regard to case. Out of the box, behaviour must stay exactly as it is today.

Today `authenticate` reads only the login id from the credentials and runs three checks in order. An empty or null id gets message `ins_acord_signon_service_0002`. A whitespace-only id gets `ins_acord_signon_service_0003`. Then `login.startsWith("correct")` decides between success and a failure carrying `ins_acord_signon_service_0004`. The accepted prefix is a literal in the middle of the method, and the comparison is case-sensitive. Every deployment of this stub therefore accepts the same ids, and changing that means editing and rebuilding the class.

This class is a stand-in authenticator for sign-on flows, so the natural knob is the rule that decides what counts as a good id. I want two settings on the instance: the prefix, which defaults to the current "correct", and a flag that makes the prefix comparison ignore case, which defaults to off. With both defaults in place, every id keeps the result it gets now. That matters because anything already wired to this component probably relies on "correct..." ids passing and everything else failing.

I will expose the default as a public constant `DEFAULT_SUCCESS_PREFIX`, keep the current prefix in a private field initialised from it, and add a bean-style getter and setter for the prefix and for `ignoreCase`. Bean accessors fit the way component implementations like this are usually configured, through properties injected at assembly time. A constructor argument would not fit, because the class relies on its implicit no-argument constructor, and callers creating it that way must keep working. I am not adding a lookup through `ServiceManager` or anything else external. The stub should stay self-contained.

The setter needs one decision: what to do with a null or blank prefix. A null prefix would make `startsWith` throw. An empty prefix would quietly accept every non-blank id, which turns the stub into an accept-all authenticator. That is a different behaviour from a prefix rule and should not happen by accident. So `setSuccessPrefix` treats null or blank input, checked with `StringUtils.isBlank` as the method already does for the login, as a request to restore the default. That also means the field can never be null, so the check in `authenticate` needs no guard of its own.

The matching moves into a small private helper, `matchesSuccessPrefix`. In case-sensitive mode it calls `login.startsWith(_successPrefix)`, exactly as before. In case-insensitive mode it uses `String.regionMatches(true, 0, prefix, 0, prefix.length())` from the standard library. I prefer that to lowercasing both strings, which allocates and depends on the locale. It is also safer than relying on a case-insensitive helper in commons-lang that may not exist in the version on the classpath. `regionMatches` returns false when the login is shorter than the prefix, which is the correct answer and avoids any index error.

The branch in `authenticate` now calls the helper, and its comment changes to speak of the configured success prefix instead of the literal word. The failure path after it is untouched. The comment there says any other non-blank id gets `ins_acord_signon_service_0004`, and that is still true. The empty and blank checks run before the prefix check exactly as now, so they keep their own messages whatever prefix is configured. The header comment of the class names the fixed prefix, so it has to describe the configurable prefix and the case option instead.

Here are two examples. Take the id "Correct.user". Today `startsWith("correct")` is false, so the result is a failure with message `ins_acord_signon_service_0004` and the current timestamp. Under the new code with defaults the result is identical. After `setIgnoreCase(true)` the region comparison matches the first seven characters, so the status is authenticated. Now take the prefix set to "test". The id "testUser1" is authenticated, while "correctUser" now falls through to the `0004` failure. Setting the prefix back to null or to "  " restores "correct".

Some edge cases remain. An id shorter than the prefix, such as "cor", fails in both modes. A prefix with surrounding spaces is kept verbatim, because only an entirely blank value is replaced. The instance fields are not synchronised. That matches the existing `_authenticationStatus` field, and configuration is expected to happen once before use.

Tests should cover the following. Default construction still accepts "correct1" and rejects "Correct1" with the `0004` message. With ignore-case on, "CORRECT1" is accepted. A custom prefix accepts its own ids and rejects "correct..." ones. Null and blank prefixes fall back to `DEFAULT_SUCCESS_PREFIX`, which the getter reports. Empty and whitespace-only ids still produce the `0002` and `0003` messages under any configuration.

@@ -1,8 +1,9 @@
 /*
  * Implements the authenticator contract with a rule that looks at the login id alone. An empty id,
  * a whitespace-only id and an id that does not match each get a failure status, carrying a
- * distinct localized message and the current time. Ids that begin with the prefix "correct" are
- * marked authenticated. Of the credentials, only the login id is read.
+ * distinct localized message and the current time. Ids that begin with the success prefix are
+ * marked authenticated; the prefix is "correct" unless another one is configured, and matching
+ * can be made case-insensitive. Of the credentials, only the login id is read.
  */
 package com.ibm.websphere.fabric.insurance.pc.acord.signon.authenticator;
 
@@ -27,12 +28,54 @@
 	private AuthenticationStatus _authenticationStatus;
 
 	/**
+	 * Prefix used when no other prefix has been configured.
+	 */
+	public static final String DEFAULT_SUCCESS_PREFIX = "correct";
+
+	/**
+	 * Login ids starting with this prefix are authenticated.
+	 */
+	private String _successPrefix = DEFAULT_SUCCESS_PREFIX;
+
+	/**
+	 * When true, the prefix is matched without regard to case.
+	 */
+	private boolean _ignoreCase = false;
+
+	/**
 	 * Get a handle to the java component implementation for this service
 	 * 
 	 * @return a handle to the java component implementation for this service
 	 */
 	private IAuthenticator getMyService() {
 		return (IAuthenticator) ServiceManager.INSTANCE.locateService("self");
+	}
+
+	/**
+	 * @return the prefix a login id must start with to be authenticated
+	 */
+	public String getSuccessPrefix() {
+		return _successPrefix;
+	}
+
+	/**
+	 * Sets the prefix a login id must start with to be authenticated. A null
+	 * or blank value restores the default prefix.
+	 */
+	public void setSuccessPrefix(String successPrefix) {
+		if (StringUtils.isBlank(successPrefix)) {
+			_successPrefix = DEFAULT_SUCCESS_PREFIX;
+		} else {
+			_successPrefix = successPrefix;
+		}
+	}
+
+	public boolean isIgnoreCase() {
+		return _ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		_ignoreCase = ignoreCase;
 	}
 
 	/*
@@ -62,10 +105,9 @@
 			return _authenticationStatus;
 		}
 
-		// If login id starts with string "correct" authentication is
-		// successful.Otherwise,
-		// it failed
-		if (login.startsWith("correct")) {
+		// If login id starts with the configured success prefix authentication
+		// is successful. Otherwise, it failed
+		if (matchesSuccessPrefix(login)) {
 			_authenticationStatus = new AuthenticationStatus();
 			_authenticationStatus.setAuthenticated(true);
 			return _authenticationStatus;
@@ -78,4 +120,15 @@
 		return _authenticationStatus;
 	}
 
+	/**
+	 * Checks whether the login id starts with the configured success prefix,
+	 * honouring the ignore-case setting.
+	 */
+	private boolean matchesSuccessPrefix(String login) {
+		if (_ignoreCase) {
+			return login.regionMatches(true, 0, _successPrefix, 0, _successPrefix.length());
+		}
+		return login.startsWith(_successPrefix);
+	}
+
 }
